The introduction screen shows four page indicators, but they only display the position: tapping one does nothing, so someone who wants to revisit the first page or skip to the last has to swipe through every page in between. Tapping an indicator should take the user straight to its page, whichever page is showing. After any such jump, exactly one indicator should be lit, the one for the page now selected. Swiping one page at a time should look as it does today, and a tap that arrives while the screen is closing should be ignored.

Today the four indicators are plain ImageView fields, pageIndicator0 to pageIndicator3, looked up by id in onCreate and never given a click listener. The only wiring between them and the pager runs in one direction: the pager reports a selection to PageChangeListener, and that listener swaps drawables. Nothing goes back the other way, so a tap on an indicator has no effect in this code. Row-of-dots indicators invite a tap, and with four pages the gap between what the user wants and what a swipe gives can be three pages.

Attaching a listener that calls setCurrentItem is the easy half. The harder half is onPageSelected, because its switch assumes that the selection moves by one page at a time. Each case from 0 to 3 sets its own indicator to page_now and resets only the immediate neighbours to page. Swipes satisfy that assumption, and the comment above the switch says openly that a jump of two or more would leave an old indicator lit. Tapping makes exactly those jumps ordinary, so the two halves have to change together.

Take a user on page 0 who jumps to page 3. With the present switch, case 3 sets pageIndicator3 to page_now and pageIndicator2 to page, and then stops. pageIndicator0 is never touched, so it keeps page_now and two indicators are lit at once. With the new loop, index is 3, so positions 0, 1 and 2 get page and position 3 gets page_now. The same flaw shows in the other direction: jumping from 3 to 0 runs case 0, which resets only pageIndicator1 and leaves pageIndicator3 lit.

An ordinary swipe from page 1 to page 2 should look no different. The present case 2 lights pageIndicator2 and resets 1 and 3, while 0 is already unlit from the earlier move. The loop produces the same picture and simply writes page to indicator 0 as well. That is one or two extra drawable assignments on tiny views per page change, which I am happy to pay for a rule that no longer depends on where the user came from.

I considered keeping the switch and adding the missing resets to every case, but that means four drawable assignments repeated four times, and any slip would again leave a stray dot. Another option is to use currentPage, which still holds the previous index when onPageSelected begins, and reset only that one. It is shorter, but it relies on the stored index and the drawables always agreeing, for example after the screen is recreated. Setting every indicator from the new index alone is the sturdier choice.

Once the selection code loops, four separate fields get in the way, so I want one ImageView array with the position as its index. The fields are private, so no other class can depend on their names. The existing rule that indicator n stands for pager position n then becomes the array order, and onCreate can fill the array and attach each listener in the same loop. Each listener captures its own position in a final local, which an anonymous class needs. An anonymous listener is enough here; a named class would only carry that one number.

The old switch also has a case 4, which resets pageIndicator3 to page. There are four indicators, at positions 0 to 3, so index 4 has no indicator of its own. If it ever arrived, the loop would match nothing and leave all four on page, which includes what that case does now. No separate branch is needed to preserve it, and currentPage is still assigned after the drawables as before.

The closing path needs care. startbutton sets the first three entries of pageViews to null and drops the indicator references before it starts MainActivity, and the screen probably finishes straight afterwards. A tap already queued at that moment could ask the pager for a page whose view is gone, and the selection callback would find no indicators either. So the click handler checks isFinishing and does nothing when it is true. The release in startbutton becomes a single assignment of null to the array, with the same meaning as the four it replaces.

For callers nothing changes. Login and VerifyVoiceActivity each open this screen with a plain intent on the class, and that keeps working with no new extras. What I would still check by hand is the layout: the indicator images are probably small, so their touch area may deserve more padding later, and nothing should be drawn over them that swallows the tap.

A test should start on page 0, tap the last indicator, and assert that the pager reports item 3 and that only that indicator shows page_now. It should then tap the first one and assert the mirror image, since both directions fail in the present switch once a jump is possible. A one-page swipe belongs there too, to pin the current look, along with a tap on the already lit indicator, which should leave everything as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page introduction in a ViewPager, with four indicator images marking the selected
- * page. onCreate inflates four layouts into pageViews, and an anonymous adapter adds and removes
+ * page and opening their own page when tapped. onCreate inflates four layouts into pageViews, and
+ * an anonymous adapter adds and removes
  * those same view instances as the pager asks for positions. PageChangeListener swaps the
  * indicator drawables on each selection and records the index. startbutton stores a false flag
  * under the checkFirstLog preferences, then opens MainActivity and finishes. onDestroy detaches
@@ -26,9 +27,9 @@
 public class Whatsnew extends BaseActivity {
 
     /**
-     * Indicator n stands for pager position n, 0 to 3.
+     * Indicator n stands for pager position n, 0 to 3, and opens that page when tapped.
      */
-    private ImageView pageIndicator0, pageIndicator1, pageIndicator2, pageIndicator3;
+    private ImageView[] pageIndicators;
     ArrayList<View> pageViews;
     /**
      * Holds the last index passed to onPageSelected.
@@ -42,10 +43,21 @@
         setContentView(R.layout.whatsnew_viewpager);
         viewPager2 = (ViewPager) findViewById(R.id.whatsnew_viewpager);
         viewPager2.setOnPageChangeListener(new PageChangeListener());
-        pageIndicator0 = (ImageView) findViewById(R.id.page0);
-        pageIndicator1 = (ImageView) findViewById(R.id.page1);
-        pageIndicator2 = (ImageView) findViewById(R.id.page2);
-        pageIndicator3 = (ImageView) findViewById(R.id.page3);
+        int[] indicatorIds = {R.id.page0, R.id.page1, R.id.page2, R.id.page3};
+        pageIndicators = new ImageView[indicatorIds.length];
+        for (int i = 0; i < indicatorIds.length; i++) {
+            final int position = i;
+            pageIndicators[i] = (ImageView) findViewById(indicatorIds[i]);
+            pageIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // startbutton releases page views, so a late tap must not move the pager.
+                    if (!isFinishing()) {
+                        viewPager2.setCurrentItem(position);
+                    }
+                }
+            });
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.whats1, null);
         View view1 = inflater.inflate(R.layout.whats2, null);
@@ -112,31 +124,11 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Each case lights the selected indicator with page_now and resets only its neighbours
-            // to page. This covers moves of one page, as a swipe makes; a jump of two or more
-            // would leave an old indicator lit.
-            switch (index) {
-                case 0:
-                    pageIndicator0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    pageIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    break;
-                case 1:
-                    pageIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    pageIndicator0.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    pageIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    break;
-                case 2:
-                    pageIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    pageIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    pageIndicator3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    break;
-                case 3:
-                    pageIndicator3.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    pageIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    break;
-                case 4:
-                    pageIndicator3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    break;
+            // Every indicator is set on each selection, so a jump of several pages, as a tap on an
+            // indicator can make, leaves only the selected one lit with page_now.
+            for (int i = 0; i < pageIndicators.length; i++) {
+                int drawableId = i == index ? R.drawable.page_now : R.drawable.page;
+                pageIndicators[i].setImageDrawable(getResources().getDrawable(drawableId));
             }
             currentPage = index;
         }
@@ -158,10 +150,7 @@
         pageViews.set(0, null);
         pageViews.set(1, null);
         pageViews.set(2, null);
-        pageIndicator0 = null;
-        pageIndicator1 = null;
-        pageIndicator2 = null;
-        pageIndicator3 = null;
+        pageIndicators = null;
         Intent intent = new Intent();
         intent.setClass(Whatsnew.this, MainActivity.class);
         startActivity(intent);
